The date helpers can only count a weekday's occurrence from the start of a month: the first seven days are occurrence 1, the next seven are 2, and so on. A rule like "last Monday of the month" cannot be expressed for solar or lunar dates, because the fourth and fifth occurrences look different from "last" depending on month length. There is also no way to get a month's last day, only its first. Recurring events need to recognise the final occurrence of a weekday in both calendars, where a lunar month has 29 or 30 days.

Today `countDays` turns a `Calendar` into the week-of-month ordinal of its weekday as `(DAY_OF_MONTH - 1) / 7 + 1`. Days 1 to 7 give 1, days 29 to 31 give 5. `countDayOfWeekInMonthByLunar` does the same with `lunar[0]`, the lunar day, and does not read its `cal` argument at all. Both functions count only forwards from the first day of the month. That fits rules such as "second Tuesday", but it cannot answer whether a date is the last Tuesday.

The reason is month length. "Last" can mean the fourth or the fifth occurrence, and only the number of days left after the date settles which. Take Thursday 25 January 2024. `countDays` gives (25 - 1) / 7 + 1 = 4, and it is the last Thursday because the next one is 1 February. Thursday 22 February 2024 also gives 4, but it is not the last one, because February 2024 has 29 days and the 29th is another Thursday. The forward ordinal is identical while the answers differ, so the current API cannot express the rule.

The fix is to count from the other end of the month as well. For a solar date, the days after it are `getActualMaximum(DAY_OF_MONTH) - DAY_OF_MONTH`. Dividing that by seven and adding one mirrors the forward formula exactly: the last seven days of the month become occurrence 1 from the end, the seven before them become 2, and so on. Under the new lines, 25 January 2024 has 31 - 25 = 6 days after it, so 6 / 7 + 1 = 1, which means last. 22 February 2024 has 29 - 22 = 7 days after it, so 7 / 7 + 1 = 2, which means second from last. Monday 29 January 2024 gives 5 going forwards and 31 - 29 = 2, so 1, going backwards. A small predicate on top of this, asking whether the backward ordinal is 1, serves "last weekday" rules directly.

I use `getActualMaximum` rather than adding a month and stepping back a day. It respects leap years and the calendar's own rules without any arithmetic of my own. It also works on the caller's `Calendar` as is, which matches how `countDays` already receives its input. The same call also gives an obvious way to find the last day of a month. I add a companion to `getFirstDate` built the same way: truncate, then set `DAY_OF_MONTH`, here to the actual maximum instead of 1. I also add a plain days-in-month query for the solar month. The month widgets and recurrence code are probably the natural users of these, next to their existing `getFirstDate` calls.

The lunar side is harder, because `java.util.Calendar` knows nothing about lunar month length. The only information in the current signature is the lunar day in `lunar[0]`. Elsewhere the program already asks a lunar helper whether a lunar month is full, via `isFullLunarMonth`, so the caller can supply that fact. The backward lunar count therefore takes the lunar array plus a boolean saying whether the month is full. From that it picks a length of 30 or 29 days. I keep those two lengths as named constants rather than bare numbers, because they are the whole assumption the function makes.

With day 23, a short month gives 29 - 23 = 6, which is 1, the last occurrence. A full month gives 30 - 23 = 7, which is 2, because day 30 is the same weekday. Day 24 is last in both: 5 and 6 remaining both give 1. This is exactly the distinction that matters for lunar "last weekday" rules, and a test should pin both cases down.

I considered extending `countDayOfWeekInMonthByLunar` itself with the extra information. That signature is called from the event code with `(cal, lunar)` and must keep returning the forward ordinal. So the backward count lives beside it, and the existing function stays as it is apart from reading the week length from a constant. I also leave out the unused `Calendar` parameter in the new lunar function, since nothing about the solar date is needed to count lunar days backwards.

The literal 7 appears in both forward counts and will appear in both backward ones. I introduce a single `DAYS_IN_WEEK` constant and use it in all four. The forward results do not change: (d - 1) / 7 + 1 computes the same value whether the 7 is a literal or a constant. The existing comments on `countDays` and the lunar function remain true and need no rewording. The class comment gains a short mention that it also carries the month arithmetic behind recurring events.

Edge cases. A solar date on the last day of its month has 0 days remaining and gives 1. A date on day 1 of a 28-day February gives 27 / 7 + 1 = 4, matching its forward ordinal of 1 in a month of exactly four weeks. For lunar input, a day of 30 passed with a short month is inconsistent. Java integer division truncates -1 / 7 to 0, so the function yields 1 rather than something negative or an exception. I accept that as the least surprising result for bad input rather than adding a guard. The new last-date helper returns midnight like `getFirstDate`, so comparisons against truncated dates elsewhere behave the same way.

Nothing existing changes behaviour. `today`, `trunc`, the `add` family, both `toDate` overloads, `isDate`, `getFirstDate` and `getDateDiff` are untouched. The two forward counts give identical values for every input. Every current caller compiles and gets what it gets today. The new functions are additions that the recurrence logic can adopt when it grows a "last weekday" option.

Tests should cover several cases. For the backward solar count, use 25 January 2024 (1), 22 February 2024 (2) and 29 February 2024 (1). For the forward count, the same February date should still give 4. For the last-date helper, January should end on the 31st, February 2024 on the 29th and February 2023 on the 28th, each at 00:00. For the lunar backward count, day 23 should give 1 in a short month and 2 in a full month, and day 24 should give 1 in both.

@@ -8,9 +8,18 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Date helpers the project uses.
+ * Date helpers the project uses, including the month arithmetic behind recurring events.
  */
 public class DateUtil {
+
+	/** Days in a week, the step between two occurrences of the same weekday. */
+	private static final int DAYS_IN_WEEK = 7;
+
+	/** Length of a lunar month that is not full. */
+	private static final int LUNAR_SHORT_MONTH_DAYS = 29;
+
+	/** Length of a full lunar month. */
+	private static final int LUNAR_FULL_MONTH_DAYS = 30;
 
 	/** Today at 00:00. */
 	public static Date today() {
@@ -83,6 +92,21 @@
 		return cal.getTime();
 	}
 
+	/** The last day of the date's month at 00:00. */
+	public static Date getLastDate(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(trunc(date));
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return cal.getTime();
+	}
+
+	/** Number of days in the date's solar month (28 to 31). */
+	public static int getDaysInMonth(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	/** d2 - d1 in the given unit (truncated). */
 	public static long getDateDiff(Date d1, Date d2, TimeUnit unit) {
 		return unit.convert(d2.getTime() - d1.getTime(), TimeUnit.MILLISECONDS);
@@ -90,11 +114,41 @@
 
 	/** Which occurrence of its weekday in the solar month the date is (1 for days 1-7, ...). */
 	public static int countDays(Calendar cal) {
-		return (cal.get(Calendar.DAY_OF_MONTH) - 1) / 7 + 1;
+		return (cal.get(Calendar.DAY_OF_MONTH) - 1) / DAYS_IN_WEEK + 1;
+	}
+
+	/**
+	 * Which occurrence of its weekday in the solar month the date is, counted from the end
+	 * of the month (1 for the last seven days, 2 for the seven days before them, ...).
+	 */
+	public static int countDaysFromEnd(Calendar cal) {
+		int remaining = cal.getActualMaximum(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH);
+		return remaining / DAYS_IN_WEEK + 1;
+	}
+
+	/** Whether the date is the last occurrence of its weekday in its solar month. */
+	public static boolean isLastDayOfWeekInMonth(Calendar cal) {
+		return countDaysFromEnd(cal) == 1;
 	}
 
 	/** Which occurrence of its weekday in the lunar month the date is; lunar[0] is the lunar day. */
 	public static int countDayOfWeekInMonthByLunar(Calendar cal, int[] lunar) {
-		return (lunar[0] - 1) / 7 + 1;
+		return (lunar[0] - 1) / DAYS_IN_WEEK + 1;
+	}
+
+	/**
+	 * Which occurrence of its weekday in the lunar month the date is, counted from the end
+	 * of the month; lunar[0] is the lunar day and fullMonth tells whether the lunar month
+	 * has 30 days rather than 29.
+	 */
+	public static int countDayOfWeekFromEndByLunar(int[] lunar, boolean fullMonth) {
+		int length = fullMonth ? LUNAR_FULL_MONTH_DAYS : LUNAR_SHORT_MONTH_DAYS;
+		int remaining = length - lunar[0];
+		return remaining / DAYS_IN_WEEK + 1;
+	}
+
+	/** Whether the lunar day is the last occurrence of its weekday in its lunar month. */
+	public static boolean isLastDayOfWeekInLunarMonth(int[] lunar, boolean fullMonth) {
+		return countDayOfWeekFromEndByLunar(lunar, fullMonth) == 1;
 	}
 }
